The crop-rule tests pass for implementations that break the rules they are named after. The fallback test checks only the first cycle of calls, so border corners that arrive on the fourth call and never again would pass. The live-detection test probes 25% and 48.6% of the border, so almost any threshold in between would pass. It checks only one corner of a perspective-corrected result. The threshold-quad test checks only the top-left corner, and for the live path only its x. The tests should pin down what their names claim.

These tests are meant to guard the rules that decide when and where a crop appears. Several assertions are loose enough that a real bug in those rules would still pass. I want each test to pin its rule on the side where a plausible bug would show. I do not want to drop or weaken any existing check.

Start with fallbackToTheBorderComesOnlyEveryFourthCall. Today it makes three calls that must return null, one call that must return the inset corners, and a fifth call that must be null. That is one cycle. Suppose fallbackCropPoints counts up, returns corners when the count reaches four, and never wraps. The test still passes, because the fifth call is null either way. The name says every fourth call, so the repeat is the rule. I run the same three-nulls-then-corners pattern twice, so calls 4 and 8 must both give the corners. The closing null then covers call 9. The expected list is the same one the test already builds: (67,67), (1013,67), (67,1373), (1013,1373), which is 10 px inside the border. I pull it into a local so both cycles compare against the same value. The old comment about the fifth call being null becomes false, so I rewrite it to describe the two cycles.

liveDetectionNeedsFortyPercentOfTheBorderArea has a similar gap. The small square is 25% of the 1,000,000 border and must be rejected in live mode. The large quad is about 48.6% and must be accepted. A threshold of 30% passes, and so does one of 45%. For example, with a 30% threshold the small square is still rejected and the large quad still accepted, so today nothing fails. I add two axis-aligned squares that sit just either side of 40%. One is 630 × 630 from (100,100) to (730,730), which is 396,900. The other is 640 × 640 to (740,740), which is 409,600. Live mode must reject the first and accept the second. A 30% threshold would then accept the 630 square and fail the test.

I check that these squares stay on their sides however the area is measured. The perspective-off box in the same test reaches 821 for a contour whose largest x is 820, so the code may measure a box one past the largest coordinates. Under that reading the two squares measure 631² = 398,161 and 641² = 410,881. These still sit below and above 400,000. The test also shows that review mode accepts the 500 × 500 square, so a square shape is not rejected for its own sake. The new cases therefore test the area rule and nothing else. I give them to the live path only, because that is where the 40% applies.

In the same test, the perspective-on result is checked only for its top-left point. The existing comment says the contour's own corner (100,100) comes back. The rule is really that perspective correction keeps the contour's corners rather than boxing them. A result with the right top-left but the wrong other corners would pass today. I order the result once with getOrderedPoints and assert all four corners: (100,100), (800,120), (90,780) and (820,800). These are the four points of large. Keys 0 to 3 are TL, TR, BL, BR, as the first test in the file establishes. I update the comment to say all four corners come back.

Next is largestThresholdQuadIsTakenWhenNoEdgeIsSharp. The review path checks the top-left at 14 px, with x and y each within 4 px. The grey ramp is symmetric: the value depends on the distance to the nearest edge. The thresholded region therefore ends the same distance from the right and bottom edges. That distance is 15 px in integer steps, since 130 + 125 × 14 / 150 is 141 and 130 + 125 × 15 / 150 is 142.

A detection that found the right top-left but clipped or stretched the opposite corner would pass today. I read key 3 and expect 599 − 14 = 585 and 799 − 14 = 785, with the same 4 px tolerance the top-left uses. The region's last column is 584, which falls inside that band.

The live half of that test is weaker. It resets the view to the full frame and runs shapeDetectionLive. It then checks only the top-left x. A live path that updated x but left y at 0 would pass, and so would one that left the bottom-right at the reset (600,800). I check the top-left y and the bottom-right x and y as well. The reset values lie outside every tolerance band: 0 against 14 ± 4, and 600 and 800 against 585 ± 4 and 785 ± 4. An untouched view therefore cannot pass. The comment before SetPoligonViews speaks of "the assertion" that reads the view's points. I make it plural, since there are now several.

Nothing outside the tests changes. I add no new helper and no import. SparseArray, MatOfPoint, Point, PointF and List are already imported and used in the file. setUp already zeroes autoCropCounter and restores PerspectiveCorrection. The doubled fallback cycle therefore starts from a known count, and the new live-area calls run with correction on, as the existing ones do. I assume, without having confirmed it, that computeCropPoints does not advance the fallback counter. That matters only across tests, and setUp resets it.

What these changes should pin down is plain from the examples. A counter that fires only once fails at call 8. A threshold below about 39.7% accepts the 630 square and fails. A threshold above about 41% rejects the 640 square and fails. A perspective result with one wrong corner fails on that key. A live detection that leaves y or the bottom-right at its reset value fails on the new assertions.

@@ -119,13 +119,18 @@
         // The expected fallback corners lie 10 px inside this border: 57 + 10 = 67, 1023 - 10 =
         // 1013 and 1383 - 10 = 1373.
         Rect border = new Rect(57, 57, 1023, 1383);
-        for (int call = 0; call < 3; call++) {
-            // The first three calls must return null. Only the fourth gives corners, and the fifth
-            // is null again.
-            assertNull(AutoCropSupport.CropManager.fallbackCropPoints(border));
+        List<PointF> expected = Arrays.asList(new PointF(67, 67), new PointF(1013, 67), new PointF(67, 1373), new PointF(1013, 1373));
+        // Two full cycles: in each, the first three calls must return null and only the fourth
+        // gives corners, so calls 4 and 8 are the only ones with a result. A counter that fires
+        // once and never wraps fails on call 8.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int call = 0; call < 3; call++) {
+                assertNull(AutoCropSupport.CropManager.fallbackCropPoints(border));
+            }
+            ArrayList<PointF> fallback = AutoCropSupport.CropManager.fallbackCropPoints(border);
+            assertEquals(expected, fallback);
         }
-        ArrayList<PointF> fallback = AutoCropSupport.CropManager.fallbackCropPoints(border);
-        assertEquals(Arrays.asList(new PointF(67, 67), new PointF(1013, 67), new PointF(67, 1373), new PointF(1013, 1373)), fallback);
+        // The ninth call starts a third cycle, so it is null again.
         assertNull(AutoCropSupport.CropManager.fallbackCropPoints(border));
     }
 
@@ -140,10 +145,22 @@
         MatOfPoint large = new MatOfPoint(new Point(100, 100), new Point(800, 120), new Point(820, 800), new Point(90, 780));
         assertNull(AutoCropSupport.CropManager.computeCropPoints(small, border, true));
         assertNotNull(AutoCropSupport.CropManager.computeCropPoints(small, border, false));
+        // A 630 x 630 square covers 396,900, just under 40% of the border, and a 640 x 640 square
+        // covers 409,600, just over it. Measured one past the largest coordinates they are 398,161
+        // and 410,881, still on the same sides. Live mode must reject the first and accept the
+        // second.
+        MatOfPoint justUnder = new MatOfPoint(new Point(100, 100), new Point(730, 100), new Point(730, 730), new Point(100, 730));
+        MatOfPoint justOver = new MatOfPoint(new Point(100, 100), new Point(740, 100), new Point(740, 740), new Point(100, 740));
+        assertNull(AutoCropSupport.CropManager.computeCropPoints(justUnder, border, true));
+        assertNotNull(AutoCropSupport.CropManager.computeCropPoints(justOver, border, true));
         ArrayList<PointF> corners = AutoCropSupport.CropManager.computeCropPoints(large, border, true);
-        // With perspective correction on, the contour's own corner (100,100) comes back as the
-        // top-left point.
-        assertEquals(new PointF(100, 100), polygonView.getOrderedPoints(corners).get(0));
+        // With perspective correction on, the contour's own four corners come back, ordered TL, TR,
+        // BL, BR.
+        SparseArray<PointF> orderedCorners = polygonView.getOrderedPoints(corners);
+        assertEquals(new PointF(100, 100), orderedCorners.get(0));
+        assertEquals(new PointF(800, 120), orderedCorners.get(1));
+        assertEquals(new PointF(90, 780), orderedCorners.get(2));
+        assertEquals(new PointF(820, 800), orderedCorners.get(3));
 
         Config.CaptureSupport.PerspectiveCorrection = false;
         ArrayList<PointF> box = AutoCropSupport.CropManager.computeCropPoints(large, border, true);
@@ -178,14 +195,26 @@
         // 4 px tolerance covers where the threshold lands.
         assertEquals(14, topLeft.x, 4);
         assertEquals(14, topLeft.y, 4);
+        // The ramp is symmetric, so the bottom-right corner lies the same 14 px in from the far
+        // edges: 599 - 14 = 585 and 799 - 14 = 785.
+        PointF bottomRight = polygonView.getPoints().get(3);
+        assertEquals(585, bottomRight.x, 4);
+        assertEquals(785, bottomRight.y, 4);
 
         // live detection on the same frame
         polygonView.setPoints(polygonView.getOrderedPoints(points(0, 0, 600, 0, 0, 800, 600, 800)));
         AutoCropSupport.LiveDetectCropSupport live = new AutoCropSupport().getLiveDetectCropSupport();
-        // polygonView is passed as the second view, and the assertion afterwards reads its points.
+        // polygonView is passed as the second view, and the assertions afterwards read its points.
         live.SetPoligonViews(new PolygonViewLive(context), polygonView);
         live.shapeDetectionLive(photo, 600, 800, new Rect(0, 0, 600, 800));
-        assertEquals(14, polygonView.getPoints().get(0).x, 4);
+        // The reset corners (0,0) and (600,800) lie outside every tolerance below, so a view the
+        // live path left untouched cannot pass.
+        PointF liveTopLeft = polygonView.getPoints().get(0);
+        PointF liveBottomRight = polygonView.getPoints().get(3);
+        assertEquals(14, liveTopLeft.x, 4);
+        assertEquals(14, liveTopLeft.y, 4);
+        assertEquals(585, liveBottomRight.x, 4);
+        assertEquals(785, liveBottomRight.y, 4);
     }
 
     /**
